The product dialog's quantity stepper has no upper limit. The plus button raises the count forever. A product that opens with a stored quantity shows that number as it is. Callers have no way to say that only so many units may be ordered at once, for example when stock is limited.

Callers should be able to pass an optional cap when they open the dialog. The count should never go past it, including the starting count. The plus and minus buttons should look disabled once a step is no longer possible.

Existing callers, which pass no cap, must keep today's unlimited behaviour.

Today the count lives in the `quantity` field and in the text of `number_tv`. The minus case reads the text back through `StringUtils.convertToInt`, floors it at 0 and writes it back. The plus case reads the same text, increments it with no check, stores it in `quantity` and reruns `calculate`. The comment on that case says it outright: "No upper bound". Nothing in the dialog knows of a limit, and the constructor takes only the context, the product, the restaurant id and the callback. A screen that knows a product can only be ordered up to some number cannot tell the dialog so.

The starting count has the same gap. For a product without option groups, the else branch in `onCreate` copies `productData.getQuantity()` straight into `quantity`. `number_tv` is then filled from `productData.getQuantity()`, not from `quantity`. For a product with options, the count is forced to 1 and the product's quantity is set to 1 as well, so both sources agree. Even so, the label is fed from the product rather than from the field that the buttons and `calculate` actually use.

I want the limit to be optional, with 0 or less meaning "no limit". The dialog is opened from the fair screens with the four-argument constructor, and those calls must keep compiling and keep their current behaviour. So I keep that constructor and make it delegate to a new five-argument one that takes `maxQuantity` before the callback, passing 0. All the existing initialisation moves into the new constructor unchanged, plus one assignment of the cap. Placing the int before the callback keeps the anonymous callback class as the last argument, which matches how callers write it today.

I add a small `hasMaxQuantity` check so that the "greater than 0 means a cap" rule is written once. Without it, `maxQuantity>0` would be scattered across the plus case, the starting clamp and the button-state logic.

For the starting count, the no-options branch clamps the stored quantity down to the cap when a cap is set. I do not write the clamped value back into `productData`. `isaddCart` already calls `productData.setQuantity(quantity)` before reporting, so the callback still receives whatever `quantity` holds at that moment. For the option branch the start is always 1. A cap is only active when it is at least 1, so 1 never exceeds it and no clamp is needed there. I change the `number_tv` initialisation to show `quantity` instead of `productData.getQuantity()`, so that a clamped start is what the user sees and what the plus and minus cases read back. Without a cap the two values are equal in both branches, so uncapped behaviour stays the same.

In the plus case, when a cap is set and the parsed count is already at or above it, the count is set to the cap instead of being incremented. Otherwise it increments as before. Clamping to the cap rather than just returning also repairs a count that somehow went past it. It still updates `quantity`, the text and the subtotal in one path. I considered showing a toast at the cap. The only fitting existing string is the option-group maximum template, and reusing it for a unit count would read wrongly. So the feedback is visual instead.

That visual feedback is `updateQuantityButtons`. It enables and full-opacity shows `reduction_img` only while `quantity` is above 0. It does the same for `add_img` only while there is no cap or `quantity` is below it. Disabled views get 0.4 alpha. A disabled view does not deliver clicks to the listener that the binding attaches. The plus button therefore goes quiet at the cap, and the clamp in the click handler remains a safety net. Dimming the minus button at 0 is the same idea applied to the floor the code already has. Tapping minus at 0 does nothing useful today: "0" stays 0. So disabling it removes no behaviour and only makes the bound visible. This is a visible change for every caller, including uncapped ones, and the task states it.

The button state has to be refreshed wherever `quantity` changes. That happens at the end of `onCreate` after the first `calculate`, and in both the minus and plus cases after they recompute the subtotal. `valueData` from the adapter changes option selections but not `quantity`, so it does not need the refresh.

Two examples. Take a product without options that arrives with stored quantity 7 and price "10", opened with a cap of 5. Today the dialog shows 7, and the subtotal is 10 × 7 = 70.00. Pressing plus gives 8. With the change it shows 5, the subtotal is 50.00, the plus button is dimmed and disabled, and adding to the cart reports 5. Now take the same product opened through the old four-argument constructor with stored quantity 3. Nothing is capped, plus takes "3" to 4 exactly as before, and only the minus button's look differs once the count reaches 0.

Edge cases. A cap of 0 or a negative cap means unlimited, which is what the delegating constructor relies on. A stored quantity of 0 with a cap stays 0, and add-to-cart still refuses it with the existing toast. If `number_tv` ever held unparseable text, the plus case treats it as 0 just as before. It then increments to 1 unless the cap is somehow below that, which cannot happen for an active cap. The quantity field comment and the plus case comment both describe an unbounded count, so I update them to say the cap applies when one is given.

A test should pin down several things. Opening without a cap leaves plus unbounded. Opening with a cap clamps a larger stored quantity and shows the clamped value. Plus at the cap leaves the count unchanged and the button disabled. Minus back below the cap re-enables plus. Minus reaching 0 disables minus. The callback's quantity equals the clamped count.

@@ -91,14 +91,27 @@
     /**
      * Current count shown in number_tv and read by calculate and isaddCart. It starts at 1 for
      * products with options, otherwise at the product's stored quantity, and the minus button
-     * never takes it below 0.
+     * never takes it below 0. When a maximum is given, the plus button never takes it above that
+     * maximum and a larger stored quantity is brought down to it.
      */
     private int quantity;
+    /**
+     * Largest count the plus button allows. 0 or less means there is no limit.
+     */
+    private int maxQuantity;
     private SideDishesCallBack sideDishesCallBack;
 
     private int mRestaurantId;
 
     public SideDishesDialog(Context context, RestaurantProductData productData,int restaurantId, SideDishesCallBack sideDishesCallBack) {
+        this(context, productData, restaurantId, 0, sideDishesCallBack);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the count at maxQuantity. A value of 0 or
+     * less leaves the count unbounded.
+     */
+    public SideDishesDialog(Context context, RestaurantProductData productData,int restaurantId, int maxQuantity, SideDishesCallBack sideDishesCallBack) {
         super(context, R.style.CommonBottomDialogStyle);
         this.context = context;
         // Every later read and write of product state in this dialog, including the quantity set
@@ -106,6 +119,7 @@
         this.productData = CloneUtils.clone(productData);
         this.sideDishesCallBack = sideDishesCallBack;
         mRestaurantId = restaurantId;
+        this.maxQuantity = maxQuantity;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +175,10 @@
         }else {
             listView.setVisibility(View.GONE);
             quantity=productData.getQuantity();
+            // A stored count above the cap is brought down to the cap.
+            if (hasMaxQuantity() && quantity>maxQuantity){
+                quantity=maxQuantity;
+            }
         }
 
         top_menu_left.setImageResource(R.drawable.icon_back);
@@ -179,9 +197,10 @@
         }else {
             promotion_price.setText(null);
         }
-        number_tv.setText(productData.getQuantity()+"");
+        number_tv.setText(quantity+"");
         // Sets the subtotal label before any user input, using the starting quantity.
         calculate();
+        updateQuantityButtons();
     }
 
     @Override
@@ -214,14 +233,21 @@
                 quantity=picki;
                 number_tv.setText(String.valueOf(picki));
                 calculate();
+                updateQuantityButtons();
                 break;
             case R.id.add_img:
-                // No upper bound: "3" becomes 4.
+                // Without a cap there is no upper bound: "3" becomes 4. With a cap the count
+                // stops there: cap 3 keeps "3" at 3.
                 int fat = StringUtils.convertToInt(number_tv.getText().toString(), 0);
-                fat++;
+                if (hasMaxQuantity() && fat>=maxQuantity){
+                    fat=maxQuantity;
+                }else {
+                    fat++;
+                }
                 quantity=fat;
                 number_tv.setText(String.valueOf(fat));
                 calculate();
+                updateQuantityButtons();
                 break;
             case R.id.add_cart:
                 // A count of 0 blocks adding and only shows a toast.
@@ -426,4 +452,21 @@
         product_price.setText(MoneyUtils.getMoneyStr(StringUtils.getResString(R.string.payment_subtotal)+" ¥ "+multiply));
 
     }
+
+    private boolean hasMaxQuantity(){
+        return maxQuantity>0;
+    }
+
+    /**
+     * Dims and disables the minus button at 0 and the plus button at the cap, so the buttons
+     * show which steps are still possible.
+     */
+    private void updateQuantityButtons(){
+        boolean canReduce = quantity>0;
+        reduction_img.setEnabled(canReduce);
+        reduction_img.setAlpha(canReduce ? 1f : 0.4f);
+        boolean canAdd = !hasMaxQuantity() || quantity<maxQuantity;
+        add_img.setEnabled(canAdd);
+        add_img.setAlpha(canAdd ? 1f : 0.4f);
+    }
 }
